Every weekday-name cell is drawn in the one calendar text colour, so a calendar cannot set its weekend columns apart. Colouring the text from outside does not last, because the next style refresh repaints it. Let a caller give a single cell its own text colour, before or after it is on screen, and drop it again later. The colour should survive refreshes and fragment recreation. Cells without one must look as they do now.

The colour of a weekday name comes from one source. `onActivityCreated` calls `setTextColor` with `CalendarLogicService.oConfig.calendarTextColor`, and `UpdateTextInfo` does the same on every refresh. Neither takes anything specific to the cell into account. A caller that finds `mWeekNameText` and colours it directly therefore loses that colour at the next `UpdateTextInfo`. The cell itself has to know its colour, and the code that applies the style has to prefer it.

I add `SetTextColorOverride(color:Int?)`, where null means a return to the shared colour. A colour parameter on `UpdateTextInfo` would be smaller, but every later refresh would have to pass it again, and the initial styling in `onActivityCreated` would still miss it. An extra argument on `newInstance` would cover creation but not a later change. I also leave it to the caller to decide which columns are special, because the meaning of a column number belongs to `GetWeekNameItem`, and guessing here which columns are the weekend could be wrong.

The value goes into the fragment's arguments, because the platform hands those back when it recreates a fragment, whereas a plain field would be lost. `newInstance` keeps its two string parameters, so the grid controller, which passes the tag id and the column, is unaffected. The style code now exists twice, so I let `onActivityCreated` call `UpdateTextInfo` and put the choice of colour there only. That call stays inside the `param2` check, so a cell without a column still gets no initial styling from `onActivityCreated`.

Suppose `calendarTextColor` is black, -16777216, and a cell should be red, -65536. Today a direct `setTextColor(-65536)` shows red until `UpdateTextInfo` runs, and then the cell is black. With the override set to -65536, `UpdateTextInfo` applies -65536 each time, while the text size still comes from `calendarTextFontSmallSize`. After `SetTextColorOverride(null)` the key is gone and the cell is black again at once. A cell that never had an override takes the shared colour exactly as now. White is -1 and fully transparent is 0, so no integer can serve as a marker for "not set"; I test with `containsKey` instead.

The setter has to work before the view exists, since a caller may want to colour a cell right after `newInstance`. `UpdateTextInfo` uses `requireView`, which throws in that state, so the setter only stores the value when `view` is null and `onActivityCreated` applies it later. The colour belongs to the cell, so a caller that uses `Reset` to show another column has to set or clear it itself; the comment on the setter should say so. Tests should pin down an override set before and after view creation, its survival through `UpdateTextInfo` and recreation, the value -1, and the return to the shared colour on null.

@@ -1,7 +1,8 @@
 /*
  * Hosts one weekday-name cell. The arguments bundle carries a tag id and a column index as
  * strings. onCreateView tags the inflated view, and onActivityCreated fills in the weekday name
- * and styles it from CalendarLogicService. Reset and UpdateTextInfo later refresh the same
+ * and styles it from CalendarLogicService; an optional text colour in the arguments takes the
+ * place of the shared one. Reset and UpdateTextInfo later refresh the same
  * TextView; they need the view to exist, because requireView throws otherwise.
  */
 package com.zalnenix.www.ui.calendar
@@ -57,8 +58,7 @@
         if(param2 != null){
             val column = param2!!.toInt()
             requireView().findViewById<TextView>(R.id.mWeekNameText).text = CalendarLogicService.oString.GetWeekNameItem(column)
-            requireView().findViewById<TextView>(R.id.mWeekNameText).setTextColor(CalendarLogicService.oConfig.calendarTextColor)
-            requireView().findViewById<TextView>(R.id.mWeekNameText).setTextSize(CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
+            UpdateTextInfo()
         }
     }
 
@@ -77,11 +77,39 @@
     }
 
     public fun UpdateTextInfo(){
-        requireView().findViewById<TextView>(R.id.mWeekNameText).setTextColor(CalendarLogicService.oConfig.calendarTextColor)
-        requireView().findViewById<TextView>(R.id.mWeekNameText).setTextSize(CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
+        val nameText = requireView().findViewById<TextView>(R.id.mWeekNameText)
+        val args = arguments
+        // Any Int is a valid colour, so only the presence of the key tells whether one is set.
+        if(args != null && args.containsKey(ARG_TEXT_COLOR)){
+            nameText.setTextColor(args.getInt(ARG_TEXT_COLOR))
+        }
+        else{
+            nameText.setTextColor(CalendarLogicService.oConfig.calendarTextColor)
+        }
+        nameText.setTextSize(CalendarLogicService.oConfig.calendarTextFontSmallSize.toFloat())
+    }
+
+    /**
+     * Gives this cell its own text colour; null returns it to the shared calendarTextColor.
+     * May be called before the view exists. The colour stays with the cell when Reset changes
+     * the column.
+     */
+    public fun SetTextColorOverride(color:Int?){
+        val args = arguments ?: Bundle().also { arguments = it }
+        if(color != null){
+            args.putInt(ARG_TEXT_COLOR, color)
+        }
+        else{
+            args.remove(ARG_TEXT_COLOR)
+        }
+        if(view != null){
+            UpdateTextInfo()
+        }
     }
 
     companion object {
+        private const val ARG_TEXT_COLOR = "textColor"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             CalendarWeekNameCellFragment().apply {
